The family-situation screen wires its five rows by copying the same listener block five times. The codes 100 to 500 appear only as bare numbers inside those blocks. The document and help screens switch on the same numbers, so the meaning of each code is agreed only by convention, and a typo in any copy would silently send the user to the wrong content. I want each situation and its code defined once, under a name the other screens can refer to, with the rows wired from that single definition. Every row must still send exactly the code it sends today.

Today `initComponents` declares five `TableRow` locals and looks each one up with `findViewById`. It then attaches an anonymous `View.OnClickListener` and the shared `onTouchListener` to each row. The five click listeners differ only in the literal they pass to `callback.OnClickButtonApproachFamilySituation`: 100 for the wedding row, 200 for PACS, 300 for divorce, 400 for birth and 500 for death. The mapping from row to code exists only as those five literals and as a comment listing them.

The header comment says the document and help fragments switch on the same codes to pick their content. So the numbers 100 to 500 are really a small vocabulary shared across screens, yet nothing in this class names them. A reader of the host activity, or of the document fragment, sees a bare `300` and has to come back here and read anonymous classes to learn that it means divorce. If someone adds a sixth situation or renumbers one, they must edit a new copy of the listener block here and hope the other switches match. The duplication also makes the wiring hard to read: about fifty lines express what is really a five-entry table.

What I want is one place that says which row has which code, and one place that says how a row is wired. I will publish the five codes as public static final int constants on this fragment, named after the situations. Those names are wedding, PACS, divorce, birth and death, matching the ids in the layout and the existing comment. Their values stay exactly 100, 200, 300, 400 and 500. The host activity receives them through the unchanged `OnClickButtonsApproachFamilySituationListener` interface, and the document and help fragments can later switch on the names instead of the numbers. Because they are compile-time constants, they remain usable as case labels there.

Next to the constants I will keep two private static arrays. `ROW_IDS` lists the five layout ids in on-screen order. `ROW_CODES` holds the code for each row at the same index. I thought about setting the code as a view tag on each row and reading it back in the click listener. That would still need a per-row statement somewhere, though. It would also put an `Integer` into the row's tag, which the layout or other code might use one day. An id lookup keeps the view untouched and keeps the whole mapping in two adjacent declarations.

I also considered a `SparseIntArray` or a map from id to code. For five entries, a linear scan over two parallel arrays is simpler and needs no new import. It also keeps everything static, with no allocation per fragment instance. The risk with parallel arrays is that they drift apart in length or order. I will keep them declared next to each other, with a comment that the indexes correspond. A test should check that both have the same length.

The five anonymous click listeners collapse into one shared `onClickListener` field, declared alongside the existing `onTouchListener`. It takes the tapped view's id and asks a private static helper, `codeForRowId`, for the matching code, then calls the callback with it. The helper walks `ROW_IDS` and returns `ROW_CODES` at the matching index. If no id matches, it returns a private `NO_CODE` sentinel of -1. The click listener only calls the callback when the code is not `NO_CODE`.

In practice that branch never triggers, because the listener is attached only to rows taken from `ROW_IDS`. It is there so that a listener attached to the wrong view by mistake does nothing, instead of sending a code nobody switches on. -1 is outside the 100 to 500 range, so it cannot be confused with a real code.

`initComponents` then becomes a loop over `ROW_IDS`. For each id it finds the `TableRow`, sets the shared click listener, then sets the shared touch listener, in the same order the current code uses per row. The cast to `TableRow` and the `findViewById` calls behave as before. A missing id still fails at the same point it would fail today, so I am not adding handling the current code does not have. The comment saying the touch listener only recolours the label while the click listener navigates stays, reworded for the loop.

Walking through an example: today, tapping the PACS row runs its own anonymous listener, which calls `OnClickButtonApproachFamilySituation(200)`. Afterwards, the tap reaches the shared listener with `v.getId()` equal to `R.id.approach_family_situation_row_pacs`. That id sits at index 1 of `ROW_IDS`, and index 1 of `ROW_CODES` is `CODE_PACS`, which is 200. The callback receives 200, as before.

Tapping the death row used to call the callback with 500. Now its id sits at index 4, and `ROW_CODES[4]` is the death constant, 500. For every row the host sees exactly the same integer, at the same moment, because the click still fires after the touch listener returns false.

The touch listener itself does not change in behaviour. It still casts the row's first child to `MyTextView` and tints it blue on down, move, hover-enter and hover-move, and dark gray on anything else. Its javadoc says it is "shared by all five rows". I will reword that to point at the rows in `ROW_IDS`, since that array now defines which rows there are.

Several comments become wrong or stale and need mending. The class header describes each row's click listener sending its own code; it should now describe the shared listener, the two arrays and the published constants. The comment in `newInstance` says the codes are fixed in `initComponents`, which stops being true, because they are fixed in `ROW_CODES`. The comment at the top of `initComponents` lists the five values and should explain the loop instead, keeping the value list for readers. The javadoc on the interface method should name the five constants, so implementers know which values to expect.

Callers are not affected. The host activity still implements `OnClickButtonsApproachFamilySituationListener` and still creates the fragment with `newInstance()`, and both names and signatures stay exactly as they are. The only visible addition for other code is the five public constants. The lifecycle methods `onAttach`, `onCreateView` and `onStart` are untouched, so the `AppConf` screen report, the action bar title and the header image behave as before.

A test should pin the mapping from row id to code. `codeForRowId` is private, so it is easiest to check through the fragment's behaviour: perform a click on each of the five rows, with a stub host that records the integer it receives. The test should assert 100, 200, 300, 400 and 500 for wedding, PACS, divorce, birth and death respectively. It should also assert that the five public constants hold those same values, since other screens will rely on them. `ROW_IDS` and `ROW_CODES` are private, so their length check can only be made indirectly: the click test fails if either array is missing an entry or has them in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Offers five family-situation rows and reports the chosen one to the host activity as a fixed
- * numeric code. Each row's click listener sends its own code through
- * OnClickButtonsApproachFamilySituationListener. The codes run from 100 to 500, and the document
- * and help fragments switch on the same codes to pick their content. One shared touch listener
+ * numeric code. The rows and their codes are listed once in ROW_IDS and ROW_CODES, and one shared
+ * click listener looks up the code of the tapped row and sends it through
+ * OnClickButtonsApproachFamilySituationListener. The codes run from 100 to 500 and are published
+ * as the CODE_* constants, so the document and help fragments can switch on the same names to pick
+ * their content. One shared touch listener
  * tints a row's label while it is pressed. onStart resets the action bar title and header image
  * each time the screen is shown.
  */
@@ -26,6 +28,55 @@
 
 public class ApproachFamilySituationFragment extends Fragment {
     /*
+     * Constants.
+     */
+    /**
+     * Code sent when the wedding row is tapped.
+     */
+    public static final int CODE_WEDDING = 100;
+    /**
+     * Code sent when the PACS row is tapped.
+     */
+    public static final int CODE_PACS = 200;
+    /**
+     * Code sent when the divorce row is tapped.
+     */
+    public static final int CODE_DIVORCE = 300;
+    /**
+     * Code sent when the birth row is tapped.
+     */
+    public static final int CODE_BIRTH = 400;
+    /**
+     * Code sent when the death row is tapped.
+     */
+    public static final int CODE_DEATH = 500;
+    /**
+     * Returned by codeForRowId for a view that is not one of the rows.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Row layout ids, in the order they appear on screen.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.approach_family_situation_row_wedding,
+            R.id.approach_family_situation_row_pacs,
+            R.id.approach_family_situation_row_divorce,
+            R.id.approach_family_situation_row_birth,
+            R.id.approach_family_situation_row_death
+    };
+    /**
+     * Code of each row, at the same index as its id in ROW_IDS; both arrays must keep the same
+     * length and order.
+     */
+    private static final int[] ROW_CODES = {
+            CODE_WEDDING,
+            CODE_PACS,
+            CODE_DIVORCE,
+            CODE_BIRTH,
+            CODE_DEATH
+    };
+
+    /*
      * Attributs.
      */
     private View root;
@@ -35,7 +86,7 @@
      */
     private OnClickButtonsApproachFamilySituationListener callback;
     /**
-     * Shared by all five rows. It casts the row's first child to MyTextView, so each row's layout
+     * Shared by all the rows in ROW_IDS. It casts the row's first child to MyTextView, so each row's layout
      * must put the label first.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -53,12 +104,25 @@
             return false;
         }
     };
+    /**
+     * Shared by all the rows in ROW_IDS. It sends the code that ROW_CODES holds for the tapped
+     * row's id.
+     */
+    private View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int code = codeForRowId(v.getId());
+            if (code != NO_CODE) {
+                callback.OnClickButtonApproachFamilySituation(code);
+            }
+        }
+    };
 
     /*
      * Factory.
      */
     public final static ApproachFamilySituationFragment newInstance() {
-        // Takes no arguments because the five codes are fixed in initComponents.
+        // Takes no arguments because the five codes are fixed in ROW_CODES.
         return new ApproachFamilySituationFragment();
     }
 
@@ -92,57 +156,28 @@
      * Initialisation.
      */
     private void initComponents() {
-        // Each row gets a fixed code: wedding 100, PACS 200, divorce 300, birth 400 and death 500.
-        TableRow marriageTableRow;
-        TableRow pacsTableRow;
-        TableRow divorceTableRow;
-        TableRow childbirthTableRow;
-        TableRow diedTableRow;
+        // Every row in ROW_IDS gets the shared click and touch listeners; the click listener maps
+        // the row back to its code: wedding 100, PACS 200, divorce 300, birth 400 and death 500.
+        for (int rowId : ROW_IDS) {
+            TableRow tableRow = (TableRow) root.findViewById(rowId);
+            tableRow.setOnClickListener(onClickListener);
+            // The touch listener only recolours the label; the click listener registered just
+            // above does the navigation.
+            tableRow.setOnTouchListener(onTouchListener);
+        }
+    }
 
-        marriageTableRow = (TableRow) root.findViewById(R.id.approach_family_situation_row_wedding);
-        pacsTableRow = (TableRow) root.findViewById(R.id.approach_family_situation_row_pacs);
-        divorceTableRow = (TableRow) root.findViewById(R.id.approach_family_situation_row_divorce);
-        childbirthTableRow = (TableRow) root.findViewById(R.id.approach_family_situation_row_birth);
-        diedTableRow = (TableRow) root.findViewById(R.id.approach_family_situation_row_death);
-
-        marriageTableRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.OnClickButtonApproachFamilySituation(100);
+    /**
+     * Returns the code ROW_CODES holds for the row with this id, or NO_CODE when the id is not
+     * one of ROW_IDS.
+     */
+    private static int codeForRowId(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return ROW_CODES[i];
             }
-        });
-        // The touch listener only recolours the label; the click listener registered just above
-        // does the navigation.
-        marriageTableRow.setOnTouchListener(onTouchListener);
-        pacsTableRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.OnClickButtonApproachFamilySituation(200);
-            }
-        });
-        pacsTableRow.setOnTouchListener(onTouchListener);
-        divorceTableRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.OnClickButtonApproachFamilySituation(300);
-            }
-        });
-        divorceTableRow.setOnTouchListener(onTouchListener);
-        childbirthTableRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.OnClickButtonApproachFamilySituation(400);
-            }
-        });
-        childbirthTableRow.setOnTouchListener(onTouchListener);
-        diedTableRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.OnClickButtonApproachFamilySituation(500);
-            }
-        });
-        diedTableRow.setOnTouchListener(onTouchListener);
-
+        }
+        return NO_CODE;
     }
 
     /*
@@ -150,7 +185,8 @@
      */
     public interface OnClickButtonsApproachFamilySituationListener {
         /**
-         * Receives the numeric code of the tapped row.
+         * Receives the numeric code of the tapped row: CODE_WEDDING, CODE_PACS, CODE_DIVORCE,
+         * CODE_BIRTH or CODE_DEATH.
          */
         void OnClickButtonApproachFamilySituation(int level);
     }
